The tests of stepping with previous and next only walk a three-mushroom filtered list partway, so nothing pins down that a full round visits every mushroom shown exactly once, in file order forward and in reverse, and comes back to where it started. Also untested: previous with nothing selected, a list of only one mushroom, and removing the last filter entry while the filter is on. A regression in the wrap arithmetic at these edges would go unnoticed. I want cases that cover them, plus an easy way for tests to select a mushroom by name.

The stepping test today switches on the Top_jedovate entry, which leaves Hřib satan, Muchomůrka červená and Muchomůrka zelená, and then calls selectedNextMushroom three times and selectedPreviousMushroom once. That shows a wrap at the end of a three-item list in one direction and a wrap back in the other. It never shows that repeated steps visit every mushroom exactly once before coming round again, and it never tries the unfiltered list of eleven. An off-by-one in the stepping, for example one that skips an index or wraps one step early, could still pass the three calls it makes.

Several edges are missing as well. Previous is never called with nothing selected. The existing comment says that with no selection next acts as if the first mushroom were selected. Under that reading, previous should wrap to the last mushroom shown. Under the other documented rule, where a selection outside the list makes previous go to the last, the result is the same. So with Top_jedovate on, previous with no selection has to give Muchomůrka zelená whichever way the code treats null. That makes it a safe thing to pin down, and I put it at the start of the existing stepping test. I then reset the selection to null so that the rest of that test starts as before.

A list of one is the degenerate case of wrapping. Exotic and healthy together leave only Boltcovitka ucho Jidášovo; the filter test already shows that. With it selected, next and previous should both return that same object, and the selection should stay on it. Using assertSame rather than comparing names matches the existing check that the selection is the very object in the list shown.

For the full round I start from the first mushroom of the unfiltered list, Bedla vysoká, and call next eleven times, once per mushroom shown. The expected names are shown() rotated left by one: Boltcovitka first and Bedla last. I build that with Collections.rotate(expected, -1) rather than spelling out eleven names again, because the load test already fixes the file order. The round test then only has to say how it relates to that order. After the loop the selection must be the same object as getData().get(0). That proves the round ends exactly where it started and does not stop one short.

Previous gets the mirror test. From Bedla vysoká, the first previous wraps to Muchomůrka zelená, the last of the eleven. Ten more steps walk back down to Bedla. So the eleven names visited are exactly shown() reversed, which Collections.reverse produces. These two list helpers are the only new standard-library calls, so the edits include an import of java.util.Collections next to Arrays.

Selecting by name comes up in each new case and reads better than an index into getData(), so I add a small helper next to shown(). It walks getData(), which is the list shown, sets the matching mushroom as the selection and returns it. If the name is not shown, it throws an AssertionError naming it. A typo in a test, or a mushroom filtered away, then fails clearly instead of leaving the old selection in place. Looking the mushroom up in the list shown, not in all the data, is deliberate: the stepping rules depend on whether the selection lies inside that list.

The existing line that selects getData().get(0) under Top_jedovate is really meant to select Hřib satan; the comment after it says so. I switch it to the helper with that name. The selection is the same object as before, so nothing about the check changes. It just states what the test means, and it would fail loudly if the filtered order ever shifted.

In the filter test, the step after clearFilter shows that the switch stays on with no entries and all eleven show. The nearby question of what removeFilter does to the last remaining entry is not covered. I add Exoticke, check that two mushrooms show (Boltcovitka and Květnatec, as the stepping test establishes), remove it, and check that all eleven show again. This mirrors clearing and guards against the entry map keeping a stale key. The following lines add Lecive again and expect three, so leaving the entries empty before them keeps that part unchanged.

Here are the values under present and new lines for two inputs. With the filter off and Bedla selected, the present tests make no claim about the sequence from next. The new test demands Boltcovitka, Hlíva, Hřib satan, Hřib smrkový, Choroš, Květnatec, Lesklokorka, Liška, Muchomůrka červená, Muchomůrka zelená and then Bedla, with the selection ending on getData().get(0). With Lecive and Exoticke on and Boltcovitka selected, the present tests say nothing about stepping. The new test requires next and previous to both return that one Boltcovitka object.

Since one Data instance serves every test, each new test depends on the @Before method reloading, clearing the entries, switching the filter off and clearing the selection. The new tests add their own entries and switch the filter on where they need it. They leave nothing a later test relies on beyond what @Before resets. The round tests call shown() before any stepping, so shown() gives the file order there.

I keep every existing assertion, and I only insert the previous-with-no-selection step in front of the sequence that follows. The reset to null afterwards means the next call still starts from the no-selection state, and the following lines still expect Muchomůrka červená. The class comment about previous and next wrapping at both ends stays true.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +44,19 @@
         List<String> names = new ArrayList<>();
         for (Mushroom m : data.getData()) names.add(m.Name);
         return names;
+    }
+
+    /**
+     * Selects the mushroom with the given name from the list shown and returns it.
+     */
+    private Mushroom select(String name) {
+        for (Mushroom m : data.getData()) {
+            if (m.Name.equals(name)) {
+                data.setSelectedMushroom(m);
+                return m;
+            }
+        }
+        throw new AssertionError("Not shown: " + name);
     }
 
     @Test
@@ -103,6 +117,12 @@
         data.clearFilter();
         assertEquals(11, shown().size());
 
+        // Removing the only entry has the same effect as clearing.
+        data.addFilter("Exoticke", true);
+        assertEquals(2, shown().size());
+        data.removeFilter("Exoticke");
+        assertEquals(11, shown().size());
+
         // A reload while the filter is on shows the reloaded mushrooms
         data.addFilter("Lecive", true);
         assertEquals(3, shown().size());
@@ -117,6 +137,10 @@
         // In file order, the list shown is Hřib satan, Muchomůrka červená, Muchomůrka zelená.
         data.addFilter("Top_jedovate", true);
         data.setFilterActive(true);
+
+        // Nothing selected: previous goes to the last shown
+        assertEquals("Muchomůrka zelená", data.selectedPreviousMushroom().Name);
+        data.setSelectedMushroom(null);
 
         // Nothing selected: steps from the first
         assertEquals("Muchomůrka červená", data.selectedNextMushroom().Name);
@@ -129,7 +153,7 @@
         assertSame(data.getSelectedMushroom(), data.getData().get(2));
 
         // A selection outside the list shown: previous goes to the last, next to the first
-        data.setSelectedMushroom(data.getData().get(0));
+        select("Hřib satan");
         // Hřib satan stays selected while the list changes to the two exotic mushrooms, so it now
         // lies outside the list shown.
         data.clearFilter();
@@ -143,4 +167,41 @@
         data.addFilter("Top_jedle", true);
         assertNull(data.selectedNextMushroom());
     }
+
+    @Test
+    public void nextVisitsEveryMushroomShownOnceBeforeWrapping() {
+        // From the first, one step per mushroom visits the rest in file order and ends on the first.
+        List<String> expected = shown();
+        Collections.rotate(expected, -1);
+        select("Bedla vysoká");
+        List<String> visited = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) visited.add(data.selectedNextMushroom().Name);
+        assertEquals(expected, visited);
+        assertSame(data.getData().get(0), data.getSelectedMushroom());
+    }
+
+    @Test
+    public void previousVisitsEveryMushroomShownOnceInReverse() {
+        // From the first, previous wraps to the last and walks back down to the first.
+        List<String> expected = shown();
+        Collections.reverse(expected);
+        select("Bedla vysoká");
+        List<String> visited = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) visited.add(data.selectedPreviousMushroom().Name);
+        assertEquals(expected, visited);
+        assertSame(data.getData().get(0), data.getSelectedMushroom());
+    }
+
+    @Test
+    public void aListOfOneWrapsOntoItsOnlyMushroom() {
+        // Healthy and exotic together leave only Boltcovitka.
+        data.addFilter("Lecive", true);
+        data.addFilter("Exoticke", true);
+        data.setFilterActive(true);
+        Mushroom only = select("Boltcovitka ucho Jidášovo");
+
+        assertSame(only, data.selectedNextMushroom());
+        assertSame(only, data.selectedPreviousMushroom());
+        assertSame(only, data.getSelectedMushroom());
+    }
 }
